A series can declare periods it leaves out, but the base time settings still offer those periods under a registry key and still report them as supported. Settings that leave a period out should neither offer it nor claim support for it, so users aren't given a range the series has ruled out.

getRegistry is documented as the periods these settings leave out, and it is empty unless a subclass says otherwise. Nothing in the two defaults that ought to respect it does so. getRegistryFor promises the periods these settings offer, yet it hands back whatever TimePeriodRegistry.forKey gives for the key, and supportsPeriod answers true for every period. A subclass that overrides only getRegistry therefore contradicts itself: it names a period as left out while the other two methods go on offering and supporting it.

I want the declaration to take effect in the base class. The alternative is for each subclass with exclusions to override all three methods consistently, which is exactly the kind of agreement that gets forgotten. In getRegistryFor I filter a copy, because the registry's list is probably shared and removing from it directly would take periods away from every other series. When nothing is left out I return the registry's list itself, so plain settings get the same object as now. In supportsPeriod the interval argument stays unused, since an exclusion concerns the period alone.

Take a key whose registered periods are A, B and C, and settings whose getRegistry holds B. Today getRegistryFor returns A, B, C, and supportsPeriod(B, ti) is true. With the change the first returns A, C in that order and the second is false, while supportsPeriod(A, ti) stays true. For settings with the empty default, the list is still A, B, C and every period is still supported.

Both checks rely on equals, which suits periods that are probably shared constants. It still has to be checked that no subclass builds its getRegistry result by calling either of these methods, as that would recurse. getDefaultPeriod keeps returning PERIOD_ID_0, so settings that leave that one out still need their own default. A test should pin down the filtered order, the unchanged result when nothing is excluded, the supportsPeriod answer for a left-out and a kept period, and that the registry's list is intact after a filtered call.

@@ -126,14 +126,25 @@
 		return TimePeriodRegistry.PERIOD_ID_0;
 	}
 
-	/** The periods these settings leave out; none unless a subclass says so. */
+	/**
+	 * The periods these settings leave out; none unless a subclass says so. By default they are
+	 * neither offered by getRegistryFor nor accepted by supportsPeriod.
+	 */
 	public java.util.List getRegistry() {
 		return java.util.Collections.EMPTY_LIST;
 	}
 
-	/** The periods these settings offer under the registry key. */
+	/** The periods these settings offer under the registry key, without those left out. */
 	public java.util.List getRegistryFor(Object key) {
-		return TimePeriodRegistry.forKey(key);
+		java.util.List periods = TimePeriodRegistry.forKey(key);
+		java.util.List leftOut = getRegistry();
+		if (leftOut.isEmpty())
+			return periods;
+
+		// Filter a copy, so that the registry's own list keeps all its periods.
+		java.util.List offered = new java.util.ArrayList(periods);
+		offered.removeAll(leftOut);
+		return offered;
 	}
 
 	/**
@@ -210,8 +221,9 @@
 		return null;
 	}
 
+	// whether the series can be shown for the period: any but those left out by getRegistry
 	 public boolean supportsPeriod(TimePeriod period, TimeInterval ti) {
-		return true;
+		return !getRegistry().contains(period);
 	}
 	
 	 public boolean isLive() {
